The lesson intro can only be produced as a styled, linked display text for the intro screen. Nothing gives the same content as ordinary text that can be copied to the clipboard or shared with another app. Anyone building that has to take the display text apart again and trim the trailing blank lines, and the text they get has already been through the Bible-reference link building. The intro should offer a plain-text form with the same content in the same order. It should keep references exactly as they are written in the lesson and carry no trailing blank lines.

Today getHtmlDisplayTextWithNotesHighlight does everything in one method. It creates a SpannableStringBuilder and fills a StringBuilder with HTML. Along the way it runs the key text, key note and each first Sabbath offering paragraph through SblXmlUtil.formatBibleRefs, sharing one BibleReference across them. At the end it converts the whole string with Html.fromHtml. The HTML assembly is private to that method, so the only output anyone can get is the Spanned display text with links in it.

For copying or sharing, that is the wrong shape. The links matter only inside the app. The reference handling described in the Javadoc, where a reference without a book takes the book of the one before it, should not be needed just to get the words of the lesson. The string also always ends with a pair of line breaks from the final "<br><br>". That is fine for a scrolling view but is clutter in a shared message.

I don't want a second copy of the HTML assembly for plain text. It would drift from the display version the first time someone changes a label or the offering layout. Instead I'll move the assembly into a private buildDisplayHtml(boolean linkBibleRefs) that returns the HTML source. getHtmlDisplayTextWithNotesHighlight keeps its signature and becomes a thin wrapper. It appends Html.fromHtml(buildDisplayHtml(true)) to a new SpannableStringBuilder and returns it, which is the same result as before. The new public getPlainDisplayText returns Html.fromHtml(buildDisplayHtml(false)).toString().trim(). Going through Html.fromHtml for the plain form too means the <br> tags turn into line breaks and the <b> tags disappear, the same way they already do on screen. I don't have to write a second set of separators.

The only place the two forms differ is the reference formatting. I'll route the three formatBibleRefs calls through a small private overload, formatBibleRefs(text, lastRef, link). When link is true it hands the text and lastRef to SblXmlUtil.formatBibleRefs unchanged. When it is false it returns the text as written. The overload has a different arity from the SblXmlUtil method and is called without a qualifier, so nothing is ambiguous. Because the same lastRef still flows through the key text, key note and offering paragraphs in that order, the linked path keeps its book carry-over exactly as today. The comment about sharing lastRef stays true.

The comment at the top of the method says all HTML is built in sb and converted once at the end. After the split the conversion happens in the callers of buildDisplayHtml, so I'll reword it to say the HTML is converted once by the caller. The comment that readings are appended without reference formatting still holds for both forms. The comment that the offering section is skipped when fso is null holds too, since that branch moves unchanged into the builder.

As an example, take monthDate "April 12", weeklyLessonHeader "Lesson 2", weeklyLessonTitle "Faith", keyText "Heb 11:6", keyNote "Trust.", readingLabel "Readings", one reading "Steps to Christ, p. 1" and no offering. Under the present lines, the only output is the Spanned display text. "Heb 11:6" is whatever formatBibleRefs made of it, probably a link, and the text ends in two newlines. Under the new lines, getHtmlDisplayTextWithNotesHighlight gives the same Spanned. getPlainDisplayText gives "April 12\nLesson 2\nFaith\n\nHeb 11:6\n\nTrust.\n\nReadings\n- Steps to Christ, p. 1". The trailing "<br><br>" becomes newlines that trim removes.

With an offering present, the plain text continues after the readings with a blank line, the offering title, and each paragraph separated by blank lines. A reference such as "46:2" that follows "Psa 7:1" stays "46:2" in the plain form, because no reference parsing runs. After the paragraphs comes the writer, and again nothing trails.

Some edge cases carry over from the builder. A null title, header, label, key text or key note is appended by StringBuilder as "null" in the plain form, just as the title and header already are in the display form. I'm not changing that, because the fields are probably always filled from the lesson XML through the setters. An empty readings list leaves the label alone with nothing under it, as before. A null readings list throws in both forms, as the setter comment warns. The key text and key note can carry characters Html.fromHtml interprets, such as entities. The plain form reads them the way the screen does, which is what I want. Any newlines inside the source text collapse to spaces, exactly as on screen.

Nothing outside this class needs to change. SblXmlUtil only uses the setters, addReading, getXPath and getWeeklyLessonNum, and none of those are touched. The Html and SpannableStringBuilder imports are already there, and no new import is needed.

A test should pin down several things. The plain text of a fully filled intro has the exact order and line breaks shown above, with no leading or trailing white space. A reference-bearing key text comes back character for character. The offering block appears only when fso is set. The Spanned from getHtmlDisplayTextWithNotesHighlight has the same toString as before for the same input. That last check is what guards the refactor of the display path.

@@ -132,9 +132,37 @@
 	 */
 	@Override
 	public SpannableStringBuilder getHtmlDisplayTextWithNotesHighlight() {
-		// Unlike DailyLesson, all HTML is built in sb and converted once at the end, because no
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		span.append(Html.fromHtml(buildDisplayHtml(true)));
+		return span;
+	}
+
+
+	/**
+	 * Returns the same content as {@link #getHtmlDisplayTextWithNotesHighlight()} as plain
+	 * text, for copying or sharing the intro outside the app.
+	 * 
+	 * <p>Bible references are left as written, without links, and lines are separated
+	 * by line breaks. Leading and trailing white space is removed.</p>
+	 * 
+	 * @return Plain text of the date, header, title, key text, key note, readings and,
+	 * when present, the first Sabbath offering.
+	 */
+	public String getPlainDisplayText() {
+		return Html.fromHtml(buildDisplayHtml(false)).toString().trim();
+	}
+
+
+	/**
+	 * Builds the HTML source of the intro text.
+	 * 
+	 * @param linkBibleRefs <code>true</code> to turn Bible references in the key text,
+	 * key note and offering paragraphs into link tags, <code>false</code> to keep them as written.
+	 * @return HTML source of the intro text.
+	 */
+	private String buildDisplayHtml(boolean linkBibleRefs) {
+		// Unlike DailyLesson, all HTML is built in sb and converted once by the caller, because no
 		// span has to be placed at a known position.
-		SpannableStringBuilder span = new SpannableStringBuilder();
 		
 		// for creating html text
 		StringBuilder sb = new StringBuilder();
@@ -155,11 +183,11 @@
 			.append("</b>");
 		sb.append("<br><br>")
 			.append("<b>")
-			.append(SblXmlUtil.formatBibleRefs(keyText, lastRef))
+			.append(formatBibleRefs(keyText, lastRef, linkBibleRefs))
 			.append("</b>");
 		sb
 			.append("<br><br>")
-			.append(SblXmlUtil.formatBibleRefs(keyNote, lastRef));
+			.append(formatBibleRefs(keyNote, lastRef, linkBibleRefs));
 		
 		sb
 			.append("<br><br><b>")
@@ -178,7 +206,7 @@
 			sb.append("<b>").append(fso.getTitle()).append("</b><br/><br/>");
 			for (String fsoPara : fso.getParagraphs()) {
 				sb
-					.append(SblXmlUtil.formatBibleRefs(fsoPara, lastRef))
+					.append(formatBibleRefs(fsoPara, lastRef, linkBibleRefs))
 					.append("<br/><br/>");
 			}
 			sb
@@ -186,9 +214,24 @@
 			sb.append("<br><br>");
 		}
 		
-		span.append(Html.fromHtml(sb.toString()));
-
-		return span;
+		return sb.toString();
+	}
+
+
+	/**
+	 * Formats the Bible references in the given text as link tags when requested.
+	 * 
+	 * @param text The text that may contain Bible references.
+	 * @param lastRef The last valid reference, shared across the parts of the intro.
+	 * @param link <code>true</code> to create link tags, <code>false</code> to return
+	 * the text as written.
+	 * @return The text, with link tags if requested.
+	 */
+	private String formatBibleRefs(String text, BibleReference lastRef, boolean link) {
+		if (!link) {
+			return text;
+		}
+		return SblXmlUtil.formatBibleRefs(text, lastRef);
 	}
 
 
